The memory view goes stale in several common cases. A rebuilt .map file in the tracked project is ignored when focus sits on a part with no project, such as the memory view itself or a console. Deleting or renaming a .map file is ignored, so the view keeps showing data that no longer exists. Closing the tracked project leaves its layout on screen.

The view should always follow the project it is showing. It should reparse when that project's .map files are added, changed or removed, whichever part has focus. It should clear when that project is closed, as it already does on delete.

The resource listener decides whether to react to a .map change in two steps. First, inside the delta visitor, it matches a file with a .map extension in the tracked project whose kind is ADDED or CHANGED. Then it posts an asyncExec task. That task calls getActiveProject and forces a reparse only if the active project's name still equals currentProjectName. The second check is meant to guard against focus moving to another project in between. In practice it makes the reparse depend on what has focus rather than on what the view shows.

Take the case where the user is looking at the memory view itself while a build rewrites the map file. Activating this view is ignored by the part listener, and the selection listener also returns early when the part is this view. So currentProjectName still names the project on screen. getActiveProject, however, starts from the active part, which is this view. getProjectFromPart on it probably finds no IFile adapter, no resource selection and no IResource adapter. The window selection fallback then probably yields nothing resource-like either. The result is null, the task skips the refresh, and the tree keeps the old section sizes. The same holds for a console or any other part that yields no project. Later, when the user comes back to an editor in the same project, refreshView takes the same-project shortcut and only updates the status bar. The stale configuration stays until the project is switched away and back.

The guard is also unnecessary for the case it targets. If focus really moves to a part in another project, the part or selection listener calls refreshView for that project, and that changes currentProjectName. So comparing the tracked name captured when the delta was seen against currentProjectName when the task runs is enough. If they differ, another project has taken over and has already been parsed. If they match, the view still shows that project and must follow its map files. I move this into a small helper, reparseTrackedProject. It checks that the tree is not disposed and compares the names. It then obtains the project handle from the workspace root by name and calls refreshView with force set to true. The captured name comes from d.getResource().getProject().getName() on the delta that just matched. This is effectively final, so the lambda can capture it. It also does not re-read the shared field on the notification thread after the match.

A handle from getRoot().getProject is fine even if the project has meanwhile been closed or deleted. refreshView already treats a non-accessible project as a reason to clear both cached fields, the tree and the status bar. So the helper needs no separate accessibility check.

The second gap is removal. The mask in the visitor is ADDED or CHANGED, and the comment there says plainly that deleting a .map file does not trigger a refresh. Suppose the project has two map files and the newest one is deleted. The view keeps showing the deleted file's layout, although findLatestMapFile would now pick the other one. Suppose the only map file is deleted. The view keeps showing a layout with no backing file at all. A rename or move of a map file arrives in the delta as a removal and an addition. With the present mask only the addition half reacts, which happens to work for renames but not for plain deletes. I add REMOVED to the mask and rewrite the comment to say what happens now.

For a deleted file the forced refreshView runs after the change has been applied, because it is posted with asyncExec from the POST_CHANGE notification. findLatestMapFile therefore no longer sees the deleted file. If another .map file remains, it is parsed and shown. If none remains, the existing no-map-file path runs: the message goes to standard error, currentConfig becomes null and the tree is emptied. The project stays tracked, so the status bar still names it. I extend the comment on that else branch to say it is also where a reparse lands after the last map file disappears.

The third gap is closing the project. The listener is registered for PRE_DELETE and POST_CHANGE only, and the delete branch matches PRE_DELETE only. Closing the tracked project produces a POST_CHANGE delta that, as far as I can tell, carries no .map file children. It also produces a PRE_CLOSE event, which is not in the mask. So nothing clears the view. I add PRE_CLOSE to the registration mask and to the branch condition. For PRE_CLOSE, as for PRE_DELETE, event.getResource() is the project and getDelta() is null. The existing split still works: a non-null delta with the POST_CHANGE bit goes to the change branch, and everything else falls through to the delete-or-close check. I update the comments around both the split and the mask, which currently speak of PRE_DELETE alone and of "two event types".

The clearing code written out in the delete task is identical to the first branch of refreshView. Both null currentProjectName and currentConfig, empty the tree and clear the status bar. With a second trigger for it, I pull these lines into a clearView method. Both the close-or-delete task and refreshView's inaccessible branch call it. The comment explaining why state is cleared together with the widgets moves onto that method, so it is not lost.

I considered another route: keep the focus check but fall back to currentProjectName when getActiveProject returns null. That still drops the reparse when the window's stale selection points at some other project while focus is elsewhere. It would also keep two notions of "current project" in one decision. Treating the tracked name as the single source of truth matches how the rest of the class already uses it.

I considered handling close through the POST_CHANGE delta by checking the OPEN flag on the project delta instead of subscribing to PRE_CLOSE. That means more code in the visitor for something the event types already express, and it would treat close differently from delete for no gain.

Now two concrete runs. Project fw is tracked, focus is on this view, and the build rewrites fw/Debug/fw.map. Today the delta kind is CHANGED. The task runs and getActiveProject probably returns null, so the tree keeps the old layout. With the new code the same delta queues reparseTrackedProject with "fw". currentProjectName is still "fw", so refreshView is forced and the new sizes appear. Second run: fw has fw/Debug/fw.map and an older fw/Release/fw.map, and the user deletes the Debug one. Today the REMOVED kind is not in the mask and nothing happens. With the new code the reparse runs, findLatestMapFile returns fw/Release/fw.map, and its layout is shown. Closing fw afterwards clears the tree and the status bar instead of leaving the Release layout up.

A few edge cases are unchanged. Several .map files changing in one event still each queue their own task, since the visitor still returns false only below the matched file. The tasks are harmless repeats of the same forced parse. A task queued before dispose still returns early on a disposed tree, now inside the helper. Files outside the tracked project, and events while nothing is tracked, are still skipped by the existing checks in the visitor. The header comment of the class is rewritten to say that removals count too, that focus does not matter, and that closing clears the view like deleting does. I add one line under the currentProjectName field noting that deltas and close events are matched against it.

A test alongside the existing view test should open the view and put a project with a map file in it. It should then touch that map file while the view itself is active and assert that the tree input is reparsed. It should delete the newest of two map files and assert that the older one is shown. It should close the project and assert that the status bar shows no project.

@@ -3,8 +3,9 @@
  * naming that project. Part activations, selections in the active part and workspace resource
  * events each resolve a project and pass it to refreshView. refreshView reparses only when the
  * project differs from the tracked one or the refresh is forced. The parsed configuration and the
- * tracked project name are two fields shared by every listener. Added or changed .map files in the
- * tracked project force a reparse, and deleting that project clears the view.
+ * tracked project name are two fields shared by every listener. Added, changed or removed .map
+ * files in the tracked project force a reparse of that project whatever part has focus, and
+ * deleting or closing that project clears the view.
  */
 package com.gs.memory;
 
@@ -53,6 +54,7 @@
     // 缓存当前解析的配置，用于撤销过滤
     private RiscVMapFileParserService.MemoryConfiguration currentConfig;
     // 记录当前追踪的工程名（用于判断删除事件）
+    // .map deltas and project close events are matched against this name as well.
     private String currentProjectName;
 
     @Override
@@ -143,8 +145,9 @@
         // posted with Display.asyncExec.
         resourceListener = event -> {
             IResourceDelta delta = event.getDelta();
-            // A PRE_DELETE event carries no delta, so a non-null delta plus the POST_CHANGE bit
-            // selects the change branch and anything else falls through to the delete check.
+            // PRE_DELETE and PRE_CLOSE events carry no delta, so a non-null delta plus the
+            // POST_CHANGE bit selects the change branch and anything else falls through to the
+            // delete and close check.
             if (delta != null && (event.getType() & IResourceChangeEvent.POST_CHANGE) != 0) {
                 // 处理 .map 文件的增、改
                 try {
@@ -155,23 +158,16 @@
                             String ext = d.getResource().getFileExtension();
                             if ("map".equalsIgnoreCase(ext)) {
                                 if (currentProjectName.equals(d.getResource().getProject().getName())) {
-                                    // REMOVED is not in the mask, so deleting a .map file does not
-                                    // trigger a refresh.
-                                    if ((d.getKind() & (IResourceDelta.ADDED | IResourceDelta.CHANGED)) != 0) {
-                                        // 文件新增或修改，刷新视图
-                                        Display.getDefault().asyncExec(() -> {
-                                            // The task runs later, so the view may have been
-                                            // closed in between.
-                                            if (treeView.isDisposed()) return;
-                                            IProject project = getActiveProject();
-                                            // Focus may have moved to another project before the
-                                            // task runs; the reparse is forced only if the active
-                                            // project is still the tracked one, since force
-                                            // bypasses the same-project shortcut in refreshView.
-                                            if (project != null && project.getName().equals(currentProjectName)) {
-                                                refreshView(project, true);
-                                            }
-                                        });
+                                    // REMOVED is in the mask as well, so deleting a .map file
+                                    // reparses the project and shows the next newest file or an
+                                    // empty tree; a rename arrives as a removal plus an addition.
+                                    if ((d.getKind() & (IResourceDelta.ADDED | IResourceDelta.CHANGED
+                                            | IResourceDelta.REMOVED)) != 0) {
+                                        // 文件新增、删除或修改，刷新视图
+                                        // The name matched just above is the tracked one at visit
+                                        // time; the task compares it again when it runs.
+                                        String trackedName = d.getResource().getProject().getName();
+                                        Display.getDefault().asyncExec(() -> reparseTrackedProject(trackedName));
                                         // Returning false stops descent below this file only;
                                         // sibling deltas are still visited, so several changed
                                         // .map files each queue their own refresh.
@@ -187,28 +183,25 @@
                 } catch (CoreException e) {
                     e.printStackTrace();
                 }
-            } else if ((event.getType() & IResourceChangeEvent.PRE_DELETE) != 0) {
-                // 工程删除
+            } else if ((event.getType()
+                    & (IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.PRE_CLOSE)) != 0) {
+                // 工程删除或关闭
                 IResource resource = event.getResource();
-                // For PRE_DELETE the event resource is the project about to be deleted; deletion
-                // of any other project is ignored.
+                // For PRE_DELETE and PRE_CLOSE the event resource is the project about to be
+                // deleted or closed; any other project is ignored.
                 if (resource.getType() == IResource.PROJECT && currentProjectName != null
                         && currentProjectName.equals(resource.getName())) {
                     Display.getDefault().asyncExec(() -> {
                         if (treeView.isDisposed()) return;
-                        // State is cleared together with the widgets so a later project with the
-                        // same name is reparsed instead of hitting the same-project shortcut.
-                        currentProjectName = null;
-                        currentConfig = null;
-                        treeView.setInput(null);
-                        updateStatusBar(null);
+                        clearView();
                     });
                 }
             }
         };
-        // The mask limits callbacks to the two event types the branches above handle.
+        // The mask limits callbacks to the three event types the branches above handle.
         ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
-                IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.POST_CHANGE);
+                IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.PRE_CLOSE
+                        | IResourceChangeEvent.POST_CHANGE);
     }
 
     @Override
@@ -243,10 +236,7 @@
         // A missing or closed project resets both cached fields, so the next accessible project
         // never matches the shortcut and is always parsed.
         if (project == null || !project.isAccessible()) {
-            currentProjectName = null;
-            currentConfig = null;
-            treeView.setInput(null);
-            updateStatusBar(null);
+            clearView();
             return;
         }
 
@@ -274,13 +264,42 @@
             treeView.setInput(currentConfig);
         } else {
             // With no .map file found, a message naming the project goes to standard error and the
-            // tree is emptied.
+            // tree is emptied. A forced reparse after the last .map file of the tracked project is
+            // removed lands here too; the project stays tracked and named in the status bar.
             System.err.println("\u03b4\ufffd\ufffd\ufffd\ufffd\u013f " + project.getName()
                     + " \ufffd\ufffd\ufffd\u04b5\ufffd\ufffd\u03ba\ufffd .map \ufffd\u013c\ufffd");
             currentConfig = null;
             treeView.setInput(null);
         }
         updateStatusBar(project);
+    }
+
+    /**
+     * Reparses the project that was tracked when a .map change was seen. The active part is not
+     * consulted: the view keeps showing the tracked project while focus rests on a part with no
+     * project, such as this view itself, so that project's data must follow its map files. Only a
+     * switch to another project, which already went through refreshView, makes the task moot.
+     */
+    private void reparseTrackedProject(String projectName) {
+        // The task runs later, so the view may have been closed in between.
+        if (treeView.isDisposed()) return;
+        if (!projectName.equals(currentProjectName)) return;
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        // force bypasses the same-project shortcut in refreshView; a project that has become
+        // inaccessible meanwhile clears the view there.
+        refreshView(project, true);
+    }
+
+    /**
+     * Clears the tree, the status bar and both cached fields. State is cleared together with the
+     * widgets so a later project with the same name is reparsed instead of hitting the
+     * same-project shortcut.
+     */
+    private void clearView() {
+        currentProjectName = null;
+        currentConfig = null;
+        treeView.setInput(null);
+        updateStatusBar(null);
     }
 
     private void updateStatusBar(IProject project) {
